When the About reducer gets a result it has no branch for, it throws an exception with no message at all. The stack trace shows where it failed but not which result caused it. It also doesn't say whether the result was a new type nobody wired up, or a second instance of a known type that failed the equality check. The exception should stay the same type and be thrown in the same cases. Its message should name the offending result's class, and either list the result types the reducer does handle or point out the instance mismatch.

Right now `invoke` checks both arguments for null, then compares `result` against four singletons with `Intrinsics.areEqual`. Those are `GoToPlayStoreResult.INSTANCE`, `SendFeedbackResult.INSTANCE`, `ShowChangelogResult.INSTANCE` and `ShareAppResult.INSTANCE`. Anything else falls into the last `else`, where `new kotlin.NoWhenBranchMatchedException()` is thrown with no arguments. So the failure carries a null message, and whoever reads the log only learns that some when-branch in this lambda didn't match.

Two different mistakes end up at that throw, and they need different fixes. The first is a new `AboutResult` subtype that someone added without updating the reducer. The second is an instance of one of the four known types that isn't the shared `INSTANCE`. It could come from reflection, from deserialisation, or from a test that builds one by hand. `areEqual` falls back to `equals`, and for these object types that is probably identity, so a second instance matches none of the branches. A bare exception makes both cases look the same.

I keep `NoWhenBranchMatchedException` as the exception type. Callers or tests may already expect it, and the header comment promises a throw rather than an unchanged state. The Kotlin stdlib class has a constructor that takes a message, so the only change at the throw site is passing a message. I considered switching to `IllegalArgumentException`, which might read better. But that would change which exception callers see, and the task is only about the information the exception carries.

I build the message in a small static helper, `unhandledResultMessage`, so the branch chain in `invoke` stays as compact as it is. The helper needs to know which results the reducer handles. I don't want to hard-code their names in a string that could drift from the branches. So I add a static array, `HANDLED_RESULTS`, that holds the four singletons in the same order the branches test them. The helper takes the names from `getClass().getSimpleName()`. The array comes after `INSTANCE` in static initialisation order, and the constructor doesn't touch it, so there is no initialisation hazard. The array is only read on the failure path.

The helper walks the array. If the incoming result has exactly the same class as one of the handled singletons, it returns a message saying the result is not the shared `INSTANCE` and names the accepted singleton. Otherwise it builds a comma-separated list of the handled names. It then returns "Unhandled AboutResult " plus the result's fully qualified class name, the result's `toString` in parentheses, and "; the About reducer handles only " followed by the list. I use the exact class comparison so that a subclass of a handled type, if one ever exists, is reported as unhandled rather than as a duplicate instance.

Take a hypothetical new result object, nested in `AboutResult` and not wired into the reducer. Today it produces `NoWhenBranchMatchedException` with message null. With the change, the message starts "Unhandled AboutResult " followed by its binary class name and its `toString`, and ends with "the About reducer handles only GoToPlayStoreResult, SendFeedbackResult, ShowChangelogResult, ShareAppResult". If a second `ShareAppResult` object comes in, today it gives the same null-message exception. Afterwards the message says that class "is not the shared INSTANCE" and that only "ShareAppResult.INSTANCE" is accepted.

Nothing changes on the success paths. The four branches, their masks 14, 13, 11 and 7, and the `copy$default` call stay as they are. The null checks still run first, so the helper never sees a null `result`. The header comment and the comment above the throw currently describe only the throw, so I extend them to mention the message. The caller that picks up `AboutViewStateReducer.INSTANCE` as its reducer keeps the same type and behaviour.

A test should feed the reducer an `AboutResult` that isn't one of the four singletons. It should assert that `NoWhenBranchMatchedException` is still thrown, and that the message contains the result's class name and all four handled names. A second test should construct an extra instance of a handled type, if the type allows that through reflection, and check for the "not the shared INSTANCE" wording. The existing tests for the four handled results should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reducer for the About screen: given a state and a result, it returns a copy in which only the
  * matching event is replaced by a fresh ConsumableEvent. The other three events carry over
- * unchanged through copy$default and its keep mask. An unknown result type throws instead of
- * leaving the state as it was.
+ * unchanged through copy$default and its keep mask. An unknown result type throws a
+ * NoWhenBranchMatchedException instead of leaving the state as it was; its message names the
+ * result's class and either lists the results this reducer handles or, when the result is a second
+ * instance of a handled type, says that only the shared INSTANCE is accepted.
  */
 package app.about.state;
 
@@ -14,6 +16,15 @@
 
 final class AboutViewStateReducer extends Lambda<AboutViewState> implements Function2<AboutViewState, AboutResult, AboutViewState> {
    public static final AboutViewStateReducer INSTANCE = new AboutViewStateReducer();
+
+   // The results this reducer has a branch for, in the order invoke tests them. Read only to
+   // explain a failure when some other result arrives.
+   private static final AboutResult[] HANDLED_RESULTS = {
+      AboutResult.GoToPlayStoreResult.INSTANCE,
+      AboutResult.SendFeedbackResult.INSTANCE,
+      AboutResult.ShowChangelogResult.INSTANCE,
+      AboutResult.ShareAppResult.INSTANCE
+   };
 
    AboutViewStateReducer() {
       // 2 is the arity passed to Lambda, matching invoke's two parameters.
@@ -56,8 +67,9 @@
          mask = 11;
       } else {
          if (!Intrinsics.areEqual(result, AboutResult.ShareAppResult.INSTANCE)) {
-            // Any AboutResult other than the four singletons reaches this throw.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any AboutResult other than the four singletons reaches this throw; the message says
+            // which result it was and what the reducer expected instead.
+            throw new kotlin.NoWhenBranchMatchedException(unhandledResultMessage(result));
          }
 
          goToPlayStore = null;
@@ -69,4 +81,23 @@
 
       return AboutViewState.copy$default(state, goToPlayStore, sendFeedback, showChangelog, shareApp, mask, null);
    }
+
+   // Builds the message for a result that matched none of the branches in invoke.
+   private static String unhandledResultMessage(AboutResult result) {
+      StringBuilder handled = new StringBuilder();
+      for (AboutResult known : HANDLED_RESULTS) {
+         if (known.getClass() == result.getClass()) {
+            // Same type but not equal: the branches compare against the singleton, so a second
+            // instance of the type never matches.
+            return "AboutResult " + result.getClass().getName() + " is not the shared INSTANCE;"
+               + " the About reducer only accepts " + known.getClass().getSimpleName() + ".INSTANCE";
+         }
+         if (handled.length() > 0) {
+            handled.append(", ");
+         }
+         handled.append(known.getClass().getSimpleName());
+      }
+      return "Unhandled AboutResult " + result.getClass().getName() + " (" + result + ")"
+         + "; the About reducer handles only " + handled;
+   }
 }
